CamAccessException can take its error code from the type of the failure it wraps, or chain another CamAccessException under a given code. There is no way to raise it with a chosen code and an arbitrary underlying exception, although callers such as CameraHolder already want to pass exactly that pair. Please support it, with a readable message even when the underlying exception has none. Whenever the caller gives the code, the wrapped exception should also be reachable through getCause(), which the chained form does not allow today. The permission-denied code, now a bare 21, needs a public name callers can use.

The class comment lists what the exception can be built from: a plain message, a CameraAccessException, a SecurityException, an InvalidOperationException or another CamAccessException. In the typed forms the code follows from the exception's type, as in the SecurityException constructor, which always sets 21. The only form where the caller picks the code also demands a message and a CamAccessException as the cause. Someone holding an ordinary exception who knows which code fits has nowhere to go.

That need is real in the program. CameraHolder and BootCompleteReceiver both write the constructor call with 3 and the exception they hold, and 3 is the platform's CAMERA_ERROR. Several engine requests then pass e.errorCode to handleCamAccessException, so the code has to be the one the thrower chose. I do not know the declared type of the exception at those two throw sites, so I take Throwable as the parameter type, which accepts whatever it turns out to be.

The second gap sits in the chained constructor. It appends cause.getMessage() to the text, and its comment says outright that the cause object is not passed to super. A log therefore shows one line of the earlier failure but not its stack trace, and getCause() returns null. If I add a form that keeps its cause beside one that silently loses it, the two explicit-code constructors disagree for no good reason. So I pass the cause on there too, and leave the message expression as it is.

For the new constructor's text I use formatMessage with cause.toString() rather than cause.getMessage(). The wrapped exception can be of any type, so its class name is often the most useful part, and a message can be null, which would print as the word null. Throwable.toString() gives the class name, followed by the message only when there is one. I considered a CameraAccessException-style approach that copies the message unprefixed, but then the chosen code would not appear in the text, and StopVideoPreviewRequest and its neighbours probably rely on getMessage() alone when they log.

Take the code 3 with an IllegalStateException whose message is "camera closed". Under the present lines no constructor accepts the pair. Under the new ones errorCode is 3, getCause() is that IllegalStateException, and the message carries CAMERA_ERROR, the number and "java.lang.IllegalStateException: camera closed". With an IllegalStateException that has no message, the last part is just "java.lang.IllegalStateException". For the chained form with a cause whose message is "session closed", the text ends in ", cause: session closed" both before and after; only getCause() changes, from null to the cause.

Once callers choose the code, they need a name for each one. The platform reasons have names in CameraAccessException, but permission denied exists only as the literal 21, once in formatMessage's comparison and once in the SecurityException constructor. I give it a public constant with the same value and the name formatMessage already prints, and use it in both places. The value has to stay 21, since handlers receive it as a plain int. I keep AccessError as it is, because turning it into a checked set of values would need an annotation library that nothing here shows in use.

A few edges are worth settling. A null cause fails with a NullPointerException in the new constructor, just as it does in the chained one, and I see no reason to treat it differently. An unlisted code is still accepted and labelled "<UNKNOWN_ERROR>". Code that calls initCause() on a chained instance would now get an IllegalStateException because the cause is already set; I think that is unlikely, but it is worth a search.

A test should pin the code, the cause identity and the message for the new form, with and without a message on the wrapped exception. It should also check that the chained form returns the same text as before and now exposes its cause, and that wrapping a SecurityException still yields 21. The class comment's sentence about which constructors use formatMessage has to change as well, since it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Wraps camera access failures in one checked AndroidException that carries an integer errorCode.
  * It can be built from a plain message, a CameraAccessException, a SecurityException, an
- * InvalidOperationException or another CamAccessException. formatMessage renders the code's name,
- * the number and the message, and only the message-only and chained constructors use it.
+ * InvalidOperationException or another CamAccessException, or from an error code chosen by the
+ * caller together with any Throwable. formatMessage renders the code's name, the number and the
+ * message, and only the message-only constructor and those that take an error code use it.
  */
 package com.samsung.android.camera.core2.exception;
 
@@ -18,6 +19,12 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface AccessError {
     }
+
+    /**
+     * Error code for a missing camera permission. The other codes are the reasons defined by
+     * CameraAccessException.
+     */
+    public static final int CAMERA_PERMISSION_DENIED = 21;
 
     public final int errorCode;
 
@@ -39,7 +46,7 @@
                                 (errorCode == CameraAccessException.CAMERA_DISABLED) ? "CAMERA_DISABLED" :
                                         (errorCode == CameraAccessException.CAMERA_DISCONNECTED) ? "CAMERA_DISCONNECTED" :
                                                 (errorCode == CameraAccessException.CAMERA_ERROR) ? "CAMERA_ERROR" :
-                                                        (errorCode == 21) ? "CAMERA_PERMISSION_DENIED" :
+                                                        (errorCode == CAMERA_PERMISSION_DENIED) ? "CAMERA_PERMISSION_DENIED" :
                                                                 "<UNKNOWN_ERROR>",
                 errorCode, message);
     }
@@ -53,8 +60,7 @@
 
     public CamAccessException(SecurityException se) {
         super(se.getMessage(), se.getCause());
-        // permission denied
-        errorCode = 21;
+        errorCode = CAMERA_PERMISSION_DENIED;
     }
 
     public CamAccessException(InvalidOperationException ise) {
@@ -62,10 +68,27 @@
         errorCode = CameraAccessException.CAMERA_ERROR;
     }
 
+    /**
+     * Wraps any failure under an error code chosen by the caller, for exceptions that none of the
+     * typed constructors covers.
+     *
+     * @param errorCode a CameraAccessException reason or {@link #CAMERA_PERMISSION_DENIED}
+     * @param cause     the failure being wrapped, returned by {@link #getCause()}
+     */
+    public CamAccessException(@AccessError int errorCode, Throwable cause) {
+        // toString names the cause's type, so the text stays readable when the cause has no
+        // message of its own.
+        super(formatMessage(errorCode, cause.toString()), cause);
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Chains another CamAccessException under a new error code and message.
+     */
     public CamAccessException(@AccessError int errorCode, String message, CamAccessException cause) {
-        // The cause's text is appended to the message, but the cause object itself is not passed
-        // to super.
-        super(formatMessage(errorCode, message) + ", cause: " + cause.getMessage());
+        // The cause's text is appended to the message, and the cause object itself is kept for
+        // getCause and the stack trace.
+        super(formatMessage(errorCode, message) + ", cause: " + cause.getMessage(), cause);
         this.errorCode = errorCode;
     }
 }
